When the next page of a how-to category arrives, all of its videos go onto the end of the list, even those the list already holds. If the category gains a video while someone is scrolling, consecutive pages can overlap and the same video shows up twice. Loading more should only add videos that are not in the list yet, so the list may grow by fewer entries than the page contains. The order should stay as it is, entries without a video url should still all appear, and paging should carry on from the newly loaded page.

The success handler, onHowToCategoryChangedEvent, builds the merged list with two addAll calls: first the data of the current mVideoPage, then the data of event.mPage. Nothing compares the two. The result becomes a new VideoPage with the new page's links, and the view is refreshed. Whatever the server puts on the new page therefore ends up in the list, repeats included.

That is fine as long as consecutive pages never share an entry, and the client can't guarantee that. If the next link describes an offset, which I can only suppose, one video published at the top of the category between two requests pushes everything down by one. The last video of the page already loaded then comes back as the first video of the next. The merge is where both lists are in hand, so it is the natural place to deal with this.

I need something to recognise a video by. Comparing Video objects would depend on how that class defines equality, which I would have to check, and two separately parsed responses could easily yield unequal objects for the same video. The video url is the better key: it is what playback needs, and two entries with the same url play the same thing to the user. If the server ever hands out differing urls for one video, the repeat simply stays, which is no worse than today.

Not every entry is sure to have a url. If I treated an empty url as a key, the first such entry would go in and every later one would vanish, although they may be quite different videos. So an entry that is null or has an empty url is never counted as a repeat and is always appended, exactly as addAll does now. The url check comes first in the condition, so a null entry is never dereferenced.

Two small examples show the difference. With 20 videos in the list and a page of 10, two of which are already there, the present lines give 30 entries and the new ones give 28. With urls a and b in the list and a page holding b, c and two entries without a url, the present lines give six entries: a, b, b, c and the two without a url. The new lines give five: a, b, c and the same two. When nothing overlaps, both versions produce the same list in the same order.

The collection of known urls is rebuilt from the current list on every merge. Keeping it in a field would save a little work, but it would then have to be kept in step with mVideoPage wherever that is assigned. A pass over a list of this size costs next to nothing beside a network request. Because HashSet.add reports whether the url was new, the same set also catches a video that occurs twice within the loaded page. Entries already in the list are copied over untouched, so nothing the user has seen disappears or moves.

One case deserves care: a page made up entirely of repeats. The list then doesn't grow, but the merged VideoPage still takes the links of the new page, so the following request moves forward instead of fetching the same page again. I considered requesting the next page straight away in that case, but a server whose next link leads back to the same page would turn that into an endless loop. The view is still refreshed after every merge, as it is now.

HowToCategoryActivity creates the presenter with its no-argument constructor, and KSEventBusIndex registers the class's subscriber methods, so the constructor and the handler signatures stay untouched and the merging goes into private helpers. A test should post a partly overlapping page and check count and order, then a page with several entries lacking a url, and finally a page of nothing but repeats, where the count stays put while the links are those of the new page.

@@ -2,9 +2,10 @@
  * Holds the current VideoPage for one how-to category and serves its videos to the list by
  * position. Paging starts from the page given to setFirstPage. loadNextPage asks UltronService for
  * the page behind the next link. The result comes back on the main thread as an event bus event,
- * where the new videos are appended to the old ones and the view is refreshed. A loading flag, set
- * after each request and cleared by either the success or the failure event, tells the list
- * whether a request is in flight.
+ * where the new videos are appended to the old ones and the view is refreshed. Videos whose url is
+ * already in the list are left out, so overlapping pages do not show a video twice. A loading
+ * flag, set after each request and cleared by either the success or the failure event, tells the
+ * list whether a request is in flight.
  */
 package com.solrilia.kitchenstories.mvp.howto.category;
 
@@ -21,7 +22,9 @@
 import com.solrilia.kitchenstories.ultron.model.video.VideoPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -110,12 +113,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHowToCategoryChangedEvent(final HowToCategoryChangedEvent event) {
-        // Appends pages: with 20 old and 10 new videos the merged page holds 30, old ones first,
-        // and takes the new page's links so the next request follows on from it.
+        // Appends pages: with 20 old and 10 new videos, 2 of them already in the list, the merged
+        // page holds 28, old ones first. It takes the new page's links so the next request follows
+        // on from it, even when the new page brought nothing but repeats.
         if (event.mPage != null && mVideoPage != null) {
-            final List<Video> data = new ArrayList<>(mVideoPage.getData().size() + event.mPage.getData().size());
-            data.addAll(mVideoPage.getData());
-            data.addAll(event.mPage.getData());
+            final List<Video> data = appendNewVideos(mVideoPage.getData(), event.mPage.getData());
             mVideoPage = new VideoPage(event.mPage.getLinks(), data);
             if (getView() != null) {
                 getView().showItems();
@@ -134,4 +136,31 @@
             getView().showErrorState(event, R.string.error_message_could_not_load_next_feed);
         }
     }
+
+    /**
+     * Returns all current videos followed by those loaded videos whose url is not in the list yet.
+     * Videos without a url cannot be compared and are always kept.
+     */
+    private static List<Video> appendNewVideos(@NonNull final List<Video> current, @NonNull final List<Video> loaded) {
+        final List<Video> data = new ArrayList<>(current.size() + loaded.size());
+        data.addAll(current);
+
+        final Set<String> knownUrls = new HashSet<>();
+        for (final Video video : current) {
+            if (hasVideoUrl(video)) {
+                knownUrls.add(video.getVideoUrl());
+            }
+        }
+        for (final Video video : loaded) {
+            // add returns false when the url is already known
+            if (!hasVideoUrl(video) || knownUrls.add(video.getVideoUrl())) {
+                data.add(video);
+            }
+        }
+        return data;
+    }
+
+    private static boolean hasVideoUrl(@Nullable final Video video) {
+        return video != null && !FieldHelper.isEmpty(video.getVideoUrl());
+    }
 }
